Saving the logged-in user clears the "user" table and then inserts the new row as two separate steps. If the insert fails, the table is left empty and the app behaves as if nobody is logged in. Saving should replace the row all at once, or not at all.

Right now saveUser calls db.delete on the user table and then db.insert, each as its own statement. SQLiteDatabase.insert does not throw when a row is rejected. It returns -1, and this code ignores that value. So when the insert fails, the delete has already been committed. One example is a column constraint that refuses the values. The table then holds nothing, getUser returns null, and CarpoolApplication, which hands out UserService.getUser(), reports no user. A failed save after login silently logs the user out. A reader on another thread could probably also catch the table in the empty moment between the two statements.

The fix is to run the delete and the insert inside one transaction on the same SQLiteDatabase. I mark the transaction successful only when insert returns a row id other than -1. endTransaction sits in an inner finally, so an exception from either statement also rolls back. The broker is still closed by the outer finally. I could have checked the insert result and re-inserted the old row by hand, but that means reading the old row first and still leaves a window. A transaction gives the all-or-nothing result directly, using only the database object the method already holds. updateUserEntity and deleUser each issue a single statement, so they are already atomic and stay as they are.

Consider an insert that returns -1. Today the table ends up empty, and getUser returns null afterwards. With the transaction, the delete is rolled back as well, the previous row survives, and getUser returns the previously stored user. In a normal save the insert returns a positive row id, the transaction commits, and the table holds exactly the new row, as before. The method still returns nothing and throws what it threw before, so callers such as LoginActivity see no difference on success. The comment inside saveUser and the class header both describe the old two-step behaviour, so I update both.

A test should store a user and then attempt a save that the database rejects. It should then assert that getUser still returns the first user. A second check is that a normal save leaves exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Stores the logged-in user as a row of the table "user". saveUser clears the table and inserts
- * one row; getUser reads back the first row or null; updateUserEntity rewrites the row with the
+ * one row in a single transaction, so a failed insert leaves the previous row in place; getUser
+ * reads back the first row or null; updateUserEntity rewrites the row with the
  * same userId; and deleUser empties the table. toValues and getUser each map every UserEntity
  * field to one column named by UserTable, so both must change together when a field is added. Each
  * call opens a DataAccessBroker and closes it in a finally.
@@ -123,8 +124,17 @@
 		try {
 			SQLiteDatabase db = broker.dbW();
 			// Deleting before inserting means the table holds only this one row after the call.
-			db.delete(UserTable.C_TableName, null, null);
-			db.insert(UserTable.C_TableName, null, toValues(user));
+			// Both run in one transaction, committed only when the insert succeeds, so a failed
+			// insert rolls the delete back and the previous row stays.
+			db.beginTransaction();
+			try {
+				db.delete(UserTable.C_TableName, null, null);
+				if (db.insert(UserTable.C_TableName, null, toValues(user)) != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			broker.close();
 		}
